When several related keys in the store change together, listeners hear about each key the moment it is set. A listener that reads the other keys during its callback therefore sees a mixture of new and old values, and a key set twice in a row notifies twice. Callers should be able to change a group of keys as one step: other threads never see it half done, and each key that really ends up different notifies its listeners once, with the final value, after all the changes are stored. Ordinary single sets must behave as they do today.

The set case compares the new value with the stored one, writes or removes it, and then calls notifyListeners straight away, still inside the monitor. For a single key that is what an observer wants. The trouble starts when a caller has several keys that belong together, because the store has no idea that more sets are coming and announces each one as if it were complete.

Take a store holding "a" = 1 and "b" = 1, with a listener on "a" that reads "b" in its callback. The caller sets "a" to 2 and then "b" to 2. Under the present lines the listener runs inside the first set, is handed 2 for "a", and reads 1 for "b". That pair was never meant to exist. With both sets made as a group, both values are stored first, so the same listener is handed 2 and reads 2.

The second symptom is redundant calls. If "a" goes from 1 to 2 to 3, its listeners run twice today, and if it goes from 1 to 2 and back to 1 they also run twice although nothing has changed in the end. For a group I want one call with 3 in the first case and no call at all in the second. This matters in practice: LocationConfig extends this class and sets a whole series of keys through setValue, which is the sort of caller that would benefit, though moving it over is a separate step.

The monitor does not help as it stands. Each set takes and releases it on its own, so another thread can get in between two sets and read the half-finished state. A caller could synchronize on the store from outside, which would keep other threads away, but its own listeners would still fire between the sets. Only the store can hold the notifications back.

I consider a begin and end pair of calls and decide against it. Somebody would forget the end call on an exception path and leave the store silent for good, and between the two calls other threads' sets would be caught up in a group they know nothing about. Passing the work in as a Runnable solves both: runBatch holds the monitor for the whole time and closes the batch in a finally block. Since the monitor is reentrant, setValue inside the Runnable works unchanged. A small setValues on top covers the common case where the caller already has a map.

The existing public methods go through dispatchInternal with a selector number such as 371773, which is reduced at runtime to pick a case. I do not want to mint new numbers for this. The batch methods do not need a case of their own, because they are built on setValue, isEqual and notifyListeners, so they can be plain methods. The existing selectors and the cases behind them keep their numbers, which is important because LocationConfig overrides dispatch and passes on to it.

What has to be remembered during a batch is the value each key held before its first change. The set case already reads the stored value for its comparison, so I keep it in a local and, when a batch is open, put it into a map unless the key is there already. The final value needs no copy, since it sits in values. When the batch ends I compare the two with the same isEqual, and that alone handles both the repeated set and the change that is undone. An absent key is recorded as null, which fits the existing rule that setting null removes the key.

I want the order of notifications to be predictable, so the map is a LinkedHashMap and keys are announced in the order of their first change. For keys that are each set once, that is the order a caller would get today with separate sets. With setValues the order is that of the map handed in, so a caller who cares can pass an ordered one.

Listeners that set values themselves need some thought. While the end of a batch is being announced I leave the batch open, so such a set is recorded and announced by the same loop. Suppose "a" and "b" are both pending and the listener for "a" sets "b" to 3. If the batch were already closed, the listeners for "b" would be called at once with 3 and then a second time when the loop reached "b". With the batch still open they hear 3 once. Each key is taken out of the map before its listeners run, so a listener that changes its own key again is recorded afresh. Two listeners that keep flipping each other's keys would loop without end, but with direct notification they recurse without end, so that is no new kind of mistake.

Exceptions are the other delicate point. Today a listener that throws sends its exception out of setValue, and the caller stops there. In a batch all the values are already stored by the time listeners run, so giving up at the first exception would leave later keys changed with nobody told. I therefore go on with the remaining keys and rethrow the first RuntimeException at the end. The Runnable gets the same treatment: if it throws after setting "a", that change stays and its listeners hear about it before the exception reaches the caller. I do not roll back, because the store has never promised that. An Error is not caught, but the finally block still closes the batch and empties the pending map.

A batch inside a batch simply joins the outer one. The inner call runs its changes and returns, and nothing is announced until the outermost one ends. For that a boolean is enough, because the monitor guarantees that only the owning thread can ever find it set. An inner exception passes through to the outer Runnable, which may handle it or let it go on.

Listeners are looked up when the announcement is made, and that has two consequences worth writing down. A listener added within a batch also hears about changes made earlier in that batch, and if clear is called within a batch, the changes made so far reach nobody unless someone registers again before the end. Both follow from announcing a batch as one step at its end, so I note them in the comments.

Several comments need to move with the behaviour. The header says that every public method passes a selector and that notification follows directly on the write, the set case says that listeners run on the spot, and the notification case names the set case as its only caller. The cost of the approach also belongs in the documentation: other threads wait for the store for the whole length of a batch, so slow work has no place in the Runnable. The new method names are public on a class that is extended, so I still have to check that no subclass already uses them for something else.

Tests should pin down the two-key example, with the listener reading the other key, and the three sequences on one key: 1 to 2 to 3 gives one call with 3, 1 to 2 to 1 gives none, and a removal gives one call with null. Then a nested batch, a listener that sets a pending key, a listener that throws while a later key is still waiting, and a Runnable that throws halfway. After each of the throwing cases a plain setValue should notify immediately again, which shows that the batch is closed. Finally, a set outside any batch should still call its listeners before it returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps a key/value map plus per-key listener lists, guarded by the store's own monitor. Every
- * public method passes a selector to dispatchInternal, whose reduced value picks one operation:
- * read, add listener, set, remove listener, clear listeners, equality test or notification.
- * Setting compares the new value with the stored one. Only on a change does it store or remove the
- * value and then notify that key's listeners, all inside the same lock.
+ * Keeps a key/value map plus per-key listener lists, guarded by the store's own monitor. Apart from
+ * the batch methods, every public method passes a selector to dispatchInternal, whose reduced value
+ * picks one operation: read, add listener, set, remove listener, clear listeners, equality test or
+ * notification. Setting compares the new value with the stored one. Only on a change does it store
+ * or remove the value and then notify that key's listeners, all inside the same lock. Inside a batch
+ * the notifications wait until all changes of the batch are stored.
  */
 package app.util;
 
@@ -11,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data store with value observers
+ * Data store with value observers. Keys that belong together can be changed as one step with
+ * {@link #runBatch(Runnable)} or {@link #setValues(Map)}.
  */
 public class ObservableStore {
 
@@ -29,6 +32,18 @@
      * A listener added twice for a key is stored twice and is notified twice per change.
      */
     public Map<String, List<ValueListener>> listeners = new HashMap<>();
+
+    /**
+     * True while a batch runs or announces its changes. Only the thread that holds the monitor can
+     * find it set.
+     */
+    private boolean batchOpen;
+
+    /**
+     * Keys changed in the open batch, in order of first change, each with the value it held before
+     * that change (null if it was absent).
+     */
+    private final Map<String, Object> pendingPrevious = new LinkedHashMap<>();
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
@@ -76,7 +91,8 @@
                         // "a" to 1 when it already holds 1 does nothing, and setting an absent key
                         // to null also does nothing, because null matches the null that get
                         // returns.
-                        if (!isEqual(obj2, this.values.get(str3))) {
+                        Object previous = this.values.get(str3);
+                        if (!isEqual(obj2, previous)) {
                             if (obj2 == null) {
                                 this.values.remove(str3);
                             } else {
@@ -84,7 +100,12 @@
                             }
                             // Listeners run synchronously on the setter's thread while the lock is
                             // held. Other threads' store calls wait until every listener returns.
-                            notifyListeners(str3, obj2);
+                            // In a batch only the value before the key's first change is noted.
+                            if (!this.batchOpen) {
+                                notifyListeners(str3, obj2);
+                            } else if (!this.pendingPrevious.containsKey(str3)) {
+                                this.pendingPrevious.put(str3, previous);
+                            }
                         }
                     }
                 }
@@ -106,7 +127,8 @@
                 return obj;
             case 5:
                 synchronized (this) {
-                    // Only listeners are removed; stored values stay.
+                    // Only listeners are removed; stored values stay. Changes already made in an
+                    // open batch then reach only listeners added before the batch ends.
                     this.listeners.clear();
                 }
                 return null;
@@ -119,8 +141,8 @@
             case 9:
                 String str5 = (String) objArr[0];
                 Object obj5 = objArr[1];
-                // This case takes no lock itself; the set case calls it while already holding the
-                // monitor.
+                // This case takes no lock itself; the set case and the end of a batch call it while
+                // already holding the monitor.
                 if (this.listeners.get(str5) != null) {
                     // Iterating over a copy lets a listener add or remove listeners during its
                     // callback without disturbing this loop.
@@ -146,14 +168,62 @@
     }
 
     /**
-     * Sets the value for the passed key and notifies listeners if it changed
+     * Sets the value for the passed key and notifies listeners if it changed. Inside a batch the
+     * listeners are notified when the batch ends.
      */
     public void setValue(String key, Object value) {
         dispatchInternal(371773, key, value);
     }
 
     /**
-     * Adds a listener for specific key
+     * Sets all passed values as one batch. A null value removes its key.
+     */
+    public void setValues(final Map<String, ?> newValues) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+                    setValue(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the passed changes as one step. Each key whose value differs at the end notifies its
+     * listeners once, with the final value. A batch started inside another one joins it.
+     * Other threads' store calls wait until the batch is over, so keep slow work out of it.
+     * If the changes or a listener throw, the values set so far stay, the remaining keys are still
+     * announced, and the first exception is rethrown.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this) {
+            if (this.batchOpen) {
+                changes.run();
+                return;
+            }
+            RuntimeException failure = null;
+            this.batchOpen = true;
+            try {
+                try {
+                    changes.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                failure = announcePending(failure);
+            } finally {
+                this.batchOpen = false;
+                this.pendingPrevious.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for specific key. If added inside a batch, it also hears of changes made
+     * earlier in that batch.
      */
     public void addListener(String key, ValueListener listener) {
         dispatchInternal(265552, key, listener);
@@ -181,4 +251,32 @@
     private void notifyListeners(String str, Object obj) {
         dispatchInternal(90296, str, obj);
     }
+
+    /**
+     * Notifies the listeners of every pending key that really changed. The batch is still open, so
+     * values set by a listener become pending too and are handled by the same loop. Returns the
+     * passed failure, or else the first exception thrown by a listener, or null.
+     */
+    private RuntimeException announcePending(RuntimeException failure) {
+        while (!this.pendingPrevious.isEmpty()) {
+            Iterator<Map.Entry<String, Object>> entries =
+                    this.pendingPrevious.entrySet().iterator();
+            Map.Entry<String, Object> entry = entries.next();
+            String key = entry.getKey();
+            Object previous = entry.getValue();
+            // Taken out first, so that a listener changing this key again makes it pending anew.
+            entries.remove();
+            Object current = this.values.get(key);
+            if (!isEqual(current, previous)) {
+                try {
+                    notifyListeners(key, current);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
 }
